The sticker picker tests never tap the sticker that was already downloaded before the picker opened. So nothing checks that an earlier download is returned by its file path without being fetched again. Add a case that covers it.

The setup seeds the sticker folder with 20.png, dated an hour back, so the picker opens with 10 bundled stickers, one on-device file and then URL cells. The existing cases tap a bundled cell (position 3) and URL cells (11, 15, and 12 in landscape). The one on-device file is only ever counted, in downloaded_size and in the downloadedStickers ordering. Tapping that cell is the path a user hits most often after a first download, and it is untested. A regression that re-downloaded it, or returned the wrong index into downloadedStickers, would go unnoticed.

I want a separate test rather than another tap inside an existing one. The first tap already finishes the activity and sets the result, so a second tap would only overwrite extras on a finishing activity and would prove little. The new case opens the portrait picker, taps position 10 and checks the same result shape as tapOnUrlDownloadsItThenItIsPickedByItsPath. The activity should be finishing with RESULT_OK, position 10 and downloaded_size 11. The downloadedStickers entry at 10 - 10 = 0 should be the absolute path of the seeded 20.png.

To show that nothing was fetched, I count the files in the sticker folder after the tap. It must still hold exactly one. I prefer this to asserting that no toast appeared, because I do not know whether the picker shows any other toast while opening. The file count depends only on what setUp placed there. If the picker did download something for this cell under a name other than 20.png, that second file would make the count 2.

For example, today tapping position 10 is never exercised, so its position/path pairing is unchecked. With the new case, position 10 must map to downloadedStickers index 0, which is the 20.png file, while position 11 after a download maps to index 1, as the existing test already shows. The header comment lists what the tests check, so I extend that sentence to name the new case.

@@ -3,8 +3,9 @@
  * server. setUp installs that server, fakes an active Wi-Fi network and seeds the sticker folder
  * with one earlier download. open, cell and tap then start a picker, wait for its grid adapter,
  * lay the whole grid out and click one cell. The tests check the grid size and the returned
- * extras, a successful and a failed download, two downloads in flight at once, and the landscape
- * picker's own host. setUp runs before each activity is built, so the seeded file and the network
+ * extras, picking the earlier download by its path, a successful and a failed download, two
+ * downloads in flight at once, and the landscape picker's own host. setUp runs before each
+ * activity is built, so the seeded file and the network
  * state already exist when onCreate runs.
  */
 package quanero.apps.weddingcardmaker;
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void tapOnEarlierDownloadIsPickedByItsPathWithoutDownloading() {
+        Stickers_Activity activity = open(Stickers_Activity.class);
+        // Position 10 is the first cell after the 10 bundled ones: the seeded 20.png.
+        tap(activity, 10);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Still only the seeded file: a sticker already on the device is not fetched again.
+        assertEquals(1, stickersDir.listFiles().length);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(10, result.getIntExtra("position", -1));
+        assertEquals(11, result.getIntExtra("downloaded_size", -1));
+        ArrayList<String> paths = result.getStringArrayListExtra("downloadedStickers");
+        assertEquals(new File(stickersDir, "20.png").getAbsolutePath(), paths.get(10 - 10));
+    }
+
+    @Test
     public void tapOnUrlDownloadsItThenItIsPickedByItsPath() {
         Stickers_Activity activity = open(Stickers_Activity.class);
         RecyclerView grid = activity.findViewById(R.id.grid_recycler);
